The stock limit on orders is only half tested. Today one order sits well below the stock (2 of 5) and one sits above it (3 of 2), so a server that wrongly turned away a customer buying the last units would still pass. A refused order is also checked only from the customer's side, and nothing shows that the customer can still order a smaller amount afterwards. Cover an order for exactly the stock, the owner's view after a refusal, and a fitting order following a refused one, so that mistakes at the limit are caught.

The comment beside the stock argument sums up the present coverage: the tests order 2 of 5 and 3 of 2. Both amounts are on the correct side of the limit whichever way the comparison is written. If the server refused an order when the amount is greater than or equal to the stock, 2 of 5 would still be accepted and 3 of 2 would still be refused, so nothing would fail. The customer who wants the last two buns would be the one to notice.

The value that tells the two comparisons apart is the stock itself. With a stock of 2 and an order of 2, a correct server answers with code 0 and a server that is off by one answers with something else. The present lines never send that order. The new case sends it, expects code 0, and expects exactly one order in the customer's listing.

I also want the owner's half of that case. An order that takes the whole stock is only useful if the shop can act on it, so after switching to the owner I check that the same order id comes first in the listing asked for with "0", and that confirming it gives SHOP_CONFIRMED. A server that checks stock again at confirmation could well go wrong exactly when nothing is left over, which an order of 2 out of 5 would not reveal.

The refusal test has a gap of its own. It asserts a non-zero code, a message containing 库存不足, an empty customer listing and a stock still at 2. All of that is read while the customer is signed in. A server that stored the refused order and hid it only from the buyer would pass, while the shop would have an order it cannot fill. Signing in as the owner at the end and expecting a size of 0 closes this.

The third case is about what a refusal leaves behind. With a stock of 2, the customer asks for 3, is refused, then asks for 1. The second order should get code 0, and both sides should list one order, the accepted one. If the server reserved units before refusing and never gave them back, or kept the first order in some state, this sequence has a good chance of exposing it. I keep it apart from the refusal test so that a failure says directly which promise is broken.

Five calls would now differ only in the amount, and the existing call is long, with seven positional strings and an escaped contact. I would rather have one small helper that takes the amount as a number than copy that line. It takes the OrderPlacedListManager as a parameter instead of asking for one itself, because the tests deliberately keep one reference across sign-ins, and fetching a manager inside the helper could blur that.

The refusal test currently sends "{}" as the contact, whereas the accepted order sends a name and a phone. Going through the helper gives the refused order the same full contact, so the amount is the only thing wrong with it. The check on 库存不足 already ties the refusal to stock, so no check gets weaker. For the first test the arguments stay as they are: the contact with 小悦, the product id, "2", "0" and "0", so its assertion on the name still holds.

There is one thing I leave out on purpose. It is tempting to assert that the stock reads 0 after the whole of it has been ordered, or that a further order is then refused. Whether units are taken off when the order is placed, when it is confirmed or when it is finished is not settled by anything these tests state, and I do not want to fix that rule by guessing. The new cases are chosen so that they hold under any of those rules.

The counts of 0 and 1 on the owner's side assume that each test starts without earlier orders for the owner's shops. The refusal test already relies on this for the customer, so it is probably true for the owner too, but it should be confirmed against the seed data on the first run. If a seeded order does exist, the right answer is to compare ids and not sizes.

Two comments would become false. The file header describes one flow test and one other test, and the note on the stock argument lists the two amounts in use. I want the header to describe the cases at the limit, and the note to say that the tests order below, at and above the stock, which will not go stale as soon as a number changes. The names of the existing tests and the signature of ownerOpensShopWithProduct stay as they are.

@@ -2,8 +2,10 @@
  * Runs the shop and order flow through one model, switching between owner u2 and customer u1 with
  * signIn. ownerOpensShopWithProduct creates a shop and one product with a given stock and checks
  * that both are listed. One test then places an order and has it confirmed, finished and reviewed.
- * The other places an order larger than the stock and expects it to be refused. The order placed
- * as the customer is later read by the owner through the same OrderPlacedListManager reference.
+ * The others work at the stock limit: an order larger than the stock is refused and reaches
+ * neither side's list, an order for exactly the stock goes through, and a refused order does not
+ * stop a smaller one. Orders placed as the customer are later read by the owner through the same
+ * OrderPlacedListManager reference.
  */
 package com.dormevio.zhiyue.android.model;
 
@@ -52,8 +54,8 @@
 		OrderItemMeta shop = orders().getOrderDefinedListManager().submitNewSimpleItem("王师傅", "010-60000009", "", "",
 				"城南老街20号", "", "", "王记包子", "现蒸现卖", "img-s1", "1005", "", "07:00", "20:00", "1", "", "39.90", "116.40");
 		assertEquals("王记包子", shop.getTitle());
-		// The stock argument sets how many units can be ordered; the tests order 2 of 5 and 3 of
-		// 2.
+		// The stock argument sets how many units can be ordered; the tests order below it, exactly
+		// it and above it.
 		OrderProductMeta product = orders().getOrderProductManager().createProduct(null, shop.getItemId(), "img-p1",
 				"鲜肉包", "一笼六个", "12", "", stock, 0, "", 0, 0, 0, null, null, null);
 		assertEquals(0, product.getCode());
@@ -65,14 +67,22 @@
 		return product;
 	}
 
+	/**
+	 * Orders the given count of the product with a full contact, as the account signed in. The
+	 * manager is passed in because the tests keep one reference across sign-ins.
+	 */
+	OrderOrderMeta placeOrder(OrderPlacedListManager placed, OrderProductMeta product, int count) throws Exception {
+		return placed.placeOrder(product.getItemId(), "", "{\"name\":\"小悦\",\"phone\":\"13800000001\"}",
+				product.getId(), "" + count, "0", "0");
+	}
+
 	@Test
 	public void orderGoesFromCustomerToShopAndBackToAReview() throws Exception {
 		OrderProductMeta product = ownerOpensShopWithProduct(5);
 		signIn(CUSTOMER, CUSTOMER_PASSWORD);
 		// The same manager is used again below after the owner signs in.
 		OrderPlacedListManager placed = orders().getOrderPlacedListManager();
-		OrderOrderMeta order = placed.placeOrder(product.getItemId(), "", "{\"name\":\"小悦\",\"phone\":\"13800000001\"}",
-				product.getId(), "2", "0", "0");
+		OrderOrderMeta order = placeOrder(placed, product, 2);
 		assertEquals(0, order.getCode());
 		assertEquals("小悦", order.getData().get("name"));
 		assertEquals("img-p1", order.getProducts().get(0).getImages()[0]);
@@ -105,12 +115,47 @@
 		OrderProductMeta product = ownerOpensShopWithProduct(2);
 		signIn(CUSTOMER, CUSTOMER_PASSWORD);
 		OrderPlacedListManager placed = orders().getOrderPlacedListManager();
-		OrderOrderMeta refused = placed.placeOrder(product.getItemId(), "", "{}", product.getId(), "3", "0", "0");
+		OrderOrderMeta refused = placeOrder(placed, product, 3);
 		// Three units against a stock of two must be refused with a 库存不足 message, with no order
 		// listed for the customer and the stock still 2.
 		assertNotEquals(0, refused.getCode());
 		assertTrue(refused.getMessage().contains("库存不足"));
 		assertEquals(0, placed.loadNew("1", ALL, "20").size());
 		assertEquals(2, orders().getOrderProductManager().productInfo(product.getId()).getStock());
+
+		// The shop must not be left with the refused order either.
+		signIn(OWNER, OWNER_PASSWORD);
+		assertEquals(0, placed.loadNew("0", ALL, "20").size());
+	}
+
+	@Test
+	public void orderForTheWholeStockIsAccepted() throws Exception {
+		OrderProductMeta product = ownerOpensShopWithProduct(2);
+		signIn(CUSTOMER, CUSTOMER_PASSWORD);
+		OrderPlacedListManager placed = orders().getOrderPlacedListManager();
+		OrderOrderMeta order = placeOrder(placed, product, 2);
+		// Two units against a stock of two is the largest order that still fits.
+		assertEquals(0, order.getCode());
+		assertEquals(1, placed.loadNew("1", ALL, "20").size());
+
+		// The owner sees the order and can confirm it although it takes every unit.
+		signIn(OWNER, OWNER_PASSWORD);
+		assertEquals(order.getOrderId(), placed.loadNew("0", ALL, "20").getItems().get(0).getOrderId());
+		assertEquals(OrderOrderMeta.OrderOrderMetaStatus.SHOP_CONFIRMED, placed.confirmOrder(order.getOrderId()).getStatus());
+	}
+
+	@Test
+	public void refusedOrderLeavesRoomForASmallerOne() throws Exception {
+		OrderProductMeta product = ownerOpensShopWithProduct(2);
+		signIn(CUSTOMER, CUSTOMER_PASSWORD);
+		OrderPlacedListManager placed = orders().getOrderPlacedListManager();
+		assertNotEquals(0, placeOrder(placed, product, 3).getCode());
+		OrderOrderMeta order = placeOrder(placed, product, 1);
+		assertEquals(0, order.getCode());
+		// Both sides list the accepted order and nothing else.
+		assertEquals(1, placed.loadNew("1", ALL, "20").size());
+		signIn(OWNER, OWNER_PASSWORD);
+		assertEquals(1, placed.loadNew("0", ALL, "20").size());
+		assertEquals(order.getOrderId(), placed.loadNew("0", ALL, "20").getItems().get(0).getOrderId());
 	}
 }
